The version 46 upgrade test stores a single activity with a measurement, a survey and a queued upload, and checks only a few of their values. It says nothing about photos or forest inventories, about most stored columns, or about whether deleting one activity leaves another activity's data alone. A faulty migration could lose or mix up field data unnoticed. Extend the test so that the upgrade is shown to keep every stored value in the activity-related tables, with all references intact, and so that deletion removes only the chosen activity's rows. Keep all existing checks.

The present test writes a version 46 file by hand, lets Room upgrade it, and reads a few values back through the DAOs. Its header says that it adds one activity and the rows that belong to it. The comment at the top of the setup names those rows: a measurement, a survey and an upload, all pointing to activity 12. Forest inventories and photos are not among them, so a migration that damages those tables has nothing to damage here.

The most delicate tables are easy to identify. The comment on the schema list says that version 46 lacks the foreign keys of TMEntity, ForestInventoryEntity and UploadQueue. SQLite cannot add a foreign key to an existing table, so the migrations must build a new table, copy the rows over and replace the old table. A copy like that can forget a column, put two columns in the wrong order or lose rows.

ForestInventoryEntity is on that list of three, yet the current setup comment mentions no inventory row. Photos deserves attention for another reason. Each photo refers to a measurement or a survey, so replacing TMEntity can affect it indirectly. If foreign keys were enforced while the old TMEntity is dropped, a cascading reference would probably take the photos with it. Room probably enables enforcement only after migrating, but a test should not rest on that.

Deletion has a similar gap. The existing test ends by asserting that uploadQueueHasItemsToSync returns 0 once activity 12 is gone. With only one activity in the file, that result is equally compatible with a correct cascade and with something that empties the whole queue. To show that the cascade is selective, a second activity has to be present and has to keep its rows.

I keep the existing test and its assertions as they are, and add a second test beside it. Putting a second activity's upload into the first test would change the meaning of the final zero in the queue check, and I do not want to weaken that. Both tests need the same old file, so the folder creation, the schema statements and the version stamp move into writeVersion46Database. The first test passes its inserts to it as a lambda, and the steps run in the same order as before.

The new test reads through plain SQLite instead of the DAOs. A DAO returns an entity, so each column would need its own assertion, and I would have to know the accessors for photos and inventories. A raw row contains every column under its stored name. The test takes the expected values from the version 46 file before Room touches it, so there is no second list of expected values to maintain.

readRows turns each row into a map from column name to text value, ordered by rowid. Text is enough, because the same conversion is applied before and after the upgrade, so an unchanged integer or real number gives the same string. Using column names instead of positions matters, since a rebuilt table may legitimately list its columns in another order. The comparison should fail only when a name no longer leads to its old value.

Version 51 also has columns that version 46 does not, such as TMEntity's replanting columns. Comparing complete rows would therefore fail on a correct upgrade. assertStoredRows keeps only the names found in the expected row before it compares. A column that disappears still causes a failure, because its key is then missing from the stored map. The rows.first() call is safe, since both expected sets contain at least one row for every compared table.

Here is a concrete example. The new measurement for activity 12 has carbonDioxide '11.5' and manualDiameter '25.5'. Suppose a migration copies these two columns crosswise. The present check on the queued uploads would still end at 0 after the deletion, and it says nothing about either column. With the new comparison, the expected map has carbonDioxide at 11.5 and the stored map has it at 25.5, so the assertion fails with TMEntity as its message. This is why every TMEntity column gets a value of its own, at least within its type.

The keys follow the same idea. For activity 12, the inventory is 32, the measurement is 52 and the survey is 72, while activity 13 uses 33, 53 and 73. If activityId and forestInventoryId were swapped, the values 12 and 32 would change places and be noticed. The two upload rows also have different JSON, because uploadJson probably has a unique index that would reject a repeated value.

After each comparison, assertStoredRows runs PRAGMA foreign_key_check and expects no rows. This pins down something that value comparison cannot see, namely a child row whose parent has gone, across the whole file. It also covers the period after the deletion: a photo left behind by a removed measurement would be reported there, in addition to appearing as an unexpected row in Photos.

For the deletion, the expected state comes from the same snapshot. Activity 12 is inserted before activity 13, and all of its keys are lower, so the second half of each ordered table belongs to activity 13. Photos has four rows, two for each activity, and its generated keys follow insertion order, so the rule holds there as well. If the cascade missed the inventory, ForestInventoryEntity would still contain 32 and 33 where only 33 is expected.

Room is opened twice in the new test and closed in finally both times, so that plain SQLite never reads the file while Room holds it. The first opening needs a DAO call, because Room opens the file lazily. I use getAllOfflineMaps for that, since it does not parse the placeholder text in the measurement columns. This assumes that providesSoldenexDatabase builds a fresh instance on each call, which is probably so for a provider function but should be confirmed when the test is first run.

I considered asserting that the upgraded file reports version 51, but I leave that out. The number would have to change with every later migration, even when the old rows are perfectly safe. What matters is that data from version 46 stays intact whatever the current version is. The header and class comments need updating too, because the file now covers two activities, raw comparison and selective deletion.

@@ -1,11 +1,13 @@
 /*
- * Writes a database file by hand with plain SQLite in the version 46 layout, adds one activity and
- * rows that belong to it, and marks the file as version 46. It then opens the file through
+ * One test writes a database file by hand with plain SQLite in the version 46 layout, adds one
+ * activity and rows that belong to it, and marks the file as version 46. It then opens it through
  * AppModule so that Room upgrades it. The assertions read the rows back through the DAOs and check
  * that columns added later are null and that the new offline map table is empty. Finally the test
  * deletes the activity to show that the foreign keys added on the way cascade. The raw connection
  * must be closed before the builder opens the file. The Room database is closed in finally, so the
- * file is released even when an assertion fails.
+ * file is released even when an assertion fails. The other test upgrades a file with two activities
+ * and reads it through plain SQLite before and after, to compare the version 46 columns and to see
+ * that deleting one activity leaves the rows of the other alone.
  */
 package org.soldenex.soldenex.db
 
@@ -24,7 +26,8 @@
 
 /**
  * A database left at version 46 by an older app is opened by the app's database builder: the
- * migrations 46 to 51 run and the stored rows survive.
+ * migrations 46 to 51 run, the stored rows survive with the values they had, and deleting an
+ * activity takes its own rows with it and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,43 +38,76 @@
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun version46DatabaseIsMigratedWithItsRows() = runBlocking {
-        // The same file name the builder opens, so Room finds the old database instead of creating
-        // a new one.
-        val file = context.getDatabasePath("soldenex_database")
+    /**
+     * The same file name the builder opens, so Room finds the old database instead of creating a
+     * new one.
+     */
+    private val databaseFile = context.getDatabasePath("soldenex_database")
+
+    /** Creates the version 46 tables, lets [fill] insert rows and returns the result of [fill]. */
+    private fun <T> writeVersion46Database(fill: (SQLiteDatabase) -> T): T {
         // openOrCreateDatabase does not create missing folders, so the databases folder is made
         // first.
-        file.parentFile!!.mkdirs()
+        databaseFile.parentFile!!.mkdirs()
         // use closes this raw connection before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { old ->
             VERSION_46_SCHEMA.forEach { old.execSQL(it) }
-            // Activity 12 is the key that the measurement, survey and upload rows below point to,
-            // and the one deleted at the end.
-            old.execSQL(
-                "INSERT INTO Activity (jsonId, activityUUID, inProgress, isComplete, title, description, isAdhoc, activityId, activityType) " +
-                    "VALUES (4, 'b1c6a1a4-0000-4000-8000-000000000001', 1, 0, '{\"en\":\"Plot\"}', '{}', 0, 12, 'tree_survey')"
-            )
-            // Tree measurement 3 of activity 12, with diameter 24.5 and species acacia. It has no
-            // replanting columns, which is why isTreeReplanted comes back null.
-            old.execSQL(
-                "INSERT INTO TMEntity (activityId, measurementUUID, treeDiameter, specie, measurementType, treeMeasurementId) " +
-                    "VALUES (12, 'b1c6a1a4-0000-4000-8000-000000000002', 24.5, 'acacia', 'tree_evidence', 3)"
-            )
-            // Land survey 5 of activity 12, written without plotName because version 46 has no
-            // such column.
-            old.execSQL(
-                "INSERT INTO LandSurvey (activityId, measurementUUID, sequenceNumber, isCompleted, surveyId) " +
-                    "VALUES (12, 'b1c6a1a4-0000-4000-8000-000000000003', 1, 0, 5)"
-            )
-            // A queued upload of type tree_survey for activity 12. It is counted after the upgrade
-            // and must disappear with the activity.
-            old.execSQL(
-                "INSERT INTO UploadQueue (activityId, uploadJson, dataBytes, type, forUpload, id) VALUES (12, '{}', 2, 'tree_survey', 1, 9)"
-            )
+            val result = fill(old)
             // Setting SQLite's user_version to 46 is what makes Room treat the file as an old
             // database and upgrade it, instead of creating fresh tables.
             old.version = 46
+            result
+        }
+    }
+
+    /** The rows of [table] in key order, each as a map from column name to text value. */
+    private fun SQLiteDatabase.readRows(table: String): List<Map<String, String?>> =
+        rawQuery("SELECT * FROM $table ORDER BY rowid", null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                (0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) }
+            }
+        }
+
+    /** Checks that each table holds exactly the [expected] rows and that no reference is broken. */
+    private fun assertStoredRows(expected: Map<String, List<Map<String, String?>>>) {
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { raw ->
+            expected.forEach { (table, rows) ->
+                // Columns the migrations added are left out; a column they lost is still noticed.
+                val oldColumns = rows.first().keys
+                val stored = raw.readRows(table).map { row -> row.filterKeys { it in oldColumns } }
+                assertEquals(table, rows, stored)
+            }
+            raw.rawQuery("PRAGMA foreign_key_check", null).use { assertEquals(0, it.count) }
+        }
+    }
+
+    @Test
+    fun version46DatabaseIsMigratedWithItsRows() = runBlocking {
+        writeVersion46Database { old ->
+            // Activity 12 is the key that the measurement, survey and upload rows below point to,
+            // and the one deleted at the end.
+            old.execSQL(
+                "INSERT INTO Activity (jsonId, activityUUID, inProgress, isComplete, title, description, isAdhoc, activityId, activityType) " +
+                    "VALUES (4, 'b1c6a1a4-0000-4000-8000-000000000001', 1, 0, '{\"en\":\"Plot\"}', '{}', 0, 12, 'tree_survey')"
+            )
+            // Tree measurement 3 of activity 12, with diameter 24.5 and species acacia. It has no
+            // replanting columns, which is why isTreeReplanted comes back null.
+            old.execSQL(
+                "INSERT INTO TMEntity (activityId, measurementUUID, treeDiameter, specie, measurementType, treeMeasurementId) " +
+                    "VALUES (12, 'b1c6a1a4-0000-4000-8000-000000000002', 24.5, 'acacia', 'tree_evidence', 3)"
+            )
+            // Land survey 5 of activity 12, written without plotName because version 46 has no
+            // such column.
+            old.execSQL(
+                "INSERT INTO LandSurvey (activityId, measurementUUID, sequenceNumber, isCompleted, surveyId) " +
+                    "VALUES (12, 'b1c6a1a4-0000-4000-8000-000000000003', 1, 0, 5)"
+            )
+            // A queued upload of type tree_survey for activity 12. It is counted after the upgrade
+            // and must disappear with the activity.
+            old.execSQL(
+                "INSERT INTO UploadQueue (activityId, uploadJson, dataBytes, type, forUpload, id) VALUES (12, '{}', 2, 'tree_survey', 1, 9)"
+            )
         }
 
         // Room opens the file lazily, so the upgrade runs on the first DAO call below.
@@ -103,11 +139,60 @@
         }
     }
 
+    @Test
+    fun everyStoredValueSurvivesAndDeletionSparesTheOtherActivity() = runBlocking {
+        val before = writeVersion46Database { old ->
+            insertActivityWithRows(old, 12)
+            insertActivityWithRows(old, 13)
+            COMPARED_TABLES.associateWith { old.readRows(it) }
+        }
+
+        val upgraded = AppModule.providesSoldenexDatabase(context)
+        try {
+            // Any DAO call makes Room open the file and run the migrations.
+            assertTrue(upgraded.offlineMapDao.getAllOfflineMaps().isEmpty())
+        } finally {
+            upgraded.close()
+        }
+        assertStoredRows(before)
+
+        val reopened = AppModule.providesSoldenexDatabase(context)
+        try {
+            reopened.activityDao.deleteActivityEntity(12)
+        } finally {
+            reopened.close()
+        }
+        // Activity 13 was inserted last and has the higher keys, so its rows are the second half.
+        assertStoredRows(before.mapValues { (_, rows) -> rows.takeLast(rows.size / 2) })
+    }
+
+    /** Inserts an activity and rows that depend on it, with different keys in each table. */
+    private fun insertActivityWithRows(old: SQLiteDatabase, activityId: Int) {
+        val inventoryId = activityId + 20
+        val measurementId = activityId + 40
+        val surveyId = activityId + 60
+        listOf(
+            "INSERT INTO Activity (activityUUID, inProgress, isComplete, title, description, isAdhoc, activityId) VALUES ('activity-$activityId', 1, 0, '{}', '{}', 0, $activityId)",
+            "INSERT INTO ForestInventoryEntity (activityId, status, forestInventoryId) VALUES ($activityId, 1, $inventoryId)",
+            // Every column is filled with its own value, so a lost or swapped column is noticed.
+            "INSERT INTO TMEntity (activityId, forestInventoryId, measurementUUID, activityUUID, treeDiameter, specie, manualSpecies, duration, measurementType, treePolygon, cardPolygon, carbonDioxide, manualDiameter, stages, treeHealth, manualHeightMm, comment, roiCircleFractions, treeMeasurementId) " +
+                "VALUES ($activityId, $inventoryId, 'measurement-$activityId', 'activity-$activityId', 24.5, 'acacia', 'manual', 800, 'tree_evidence', 'tree polygon', 'card polygon', '11.5', '25.5', 'stages', 'health', 5200, 'comment', 'fractions', $measurementId)",
+            "INSERT INTO LandSurvey (activityId, measurementUUID, sequenceNumber, isCompleted, surveyId) VALUES ($activityId, 'survey-$activityId', 1, 0, $surveyId)",
+            "INSERT INTO UploadQueue (id, activityId, uploadJson, dataBytes, type, forUpload, retryCount) VALUES (${activityId + 80}, $activityId, '{\"n\":$activityId}', 2, 'tree_survey', 1, 3)",
+            "INSERT INTO Photos (treeMeasurementId, photoUUID, imagePath, gpsAccuracy, flashLight) VALUES ($measurementId, 'tree-$activityId', 'tree.jpg', 4.5, 0)",
+            "INSERT INTO Photos (surveyId, photoUUID, imagePath, gpsAccuracy, flashLight) VALUES ($surveyId, 'land-$activityId', 'land.jpg', 6.5, 1)",
+        ).forEach { old.execSQL(it) }
+    }
+
     /**
-     * The statements run in list order. SQLite does not check that a table named in REFERENCES
+     * The schema statements run in list order. SQLite does not check that a table named in REFERENCES
      * exists when a table is created, so Option can point to Page before Page is made.
      */
     private companion object {
+        /** The tables whose rows are compared before and after the upgrade. */
+        val COMPARED_TABLES =
+            listOf("Activity", "ForestInventoryEntity", "TMEntity", "LandSurvey", "UploadQueue", "Photos")
+
         /**
          * The tables as version 46 left them: the version 51 tables without OfflineMap, the
          * foreign keys of TMEntity, ForestInventoryEntity and UploadQueue, TMEntity's replanting
